The combined player listener receives error reports from six different sources: the player, DRM, media loading, the audio decoder, the audio sink and the video decoder. Each comes through its own callback with its own signature, and each default silently drops the error. Code that only wants to react to any failure must override all six and can easily miss one. I want an opt-in way to receive every one of these errors in a single place, tagged with where it came from. Listeners that already override individual error callbacks must keep working exactly as they do now.

This interface merges the player, DRM session, media source, video renderer, audio renderer and bandwidth meter listeners, so one object can be registered everywhere. Apart from three abstract methods, every callback has an empty default body. That suits the ordinary events well. Errors are different, because they are spread over several unrelated callbacks. onPlayerError takes a PlaybackException. onDrmSessionManagerError takes a window index, a period id and an Exception. onLoadError takes six arguments, one of them an IOException. onAudioCodecError, onAudioSinkError and onVideoCodecError each take a bare Exception.

An implementor who wants "tell me when anything fails" has to find all six, override each one and funnel them by hand. With empty defaults, a missed one fails quietly. For example, a video decoder failure passed to onVideoCodecError is simply dropped unless that exact method was overridden. The header comment even promises that an implementor "overrides only the events it needs", but for errors the need is a single event spread over six methods.

My plan is to add one default hook that receives the exception together with a small enum naming its source. The six error callbacks would keep their signatures. Their defaults would stop being empty and would pass the exception to the hook. The hook's own default stays empty, so an implementor that overrides nothing still drops every error, just as today. The feature only does something for code that opts in by overriding the hook.

I prefer an enum tag over several other options the code suggests. One option is a hook per error type, but that just recreates the spread. Another is passing the raw callback arguments through, but they differ for each source and cannot share one signature. A third is a string label, but that cannot be switched on safely. The enum gives PLAYER, DRM, LOAD, AUDIO_CODEC, AUDIO_SINK and VIDEO_CODEC. All six exceptions share Exception as a common supertype: PlaybackException and IOException both extend it. So the hook can take a plain Exception, and callers can still narrow it with instanceof when they care.

Keeping the hook's default empty is also what makes the change safe for existing implementors. ExoPlayerInnerListener overrides onAudioCodecError and onAudioSinkError with its own bodies, and it does not override the hook. Its overrides replace the new forwarding defaults, so those two errors still go only to its own code. The other four errors now reach a default hook that does nothing. For that class the observable behaviour is identical. The hook's documentation has to say this plainly. An override of an individual error callback takes that error out of the funnel, unless the override also calls ExoPlayerListener.super for that method.

I leave onPlayerErrorChanged out on purpose. It takes a @Nullable PlaybackException and also fires when an error is cleared, so forwarding it would push nulls into a hook declared @NonNull. Forwarding it could also report the same player error twice, once through onPlayerError and once through the change notification. onPlayerError reports only real errors, so it alone feeds the PLAYER tag. I will note the exclusion in the hook's comment so nobody wonders why it is missing.

onLoadError needs thought, because it carries more than the exception. The loss of loadEventInfo, mediaLoadData and wasCanceled in the funnel is deliberate: the hook is meant for "something failed", not for detailed load diagnostics. The existing comment on onLoadError says that error handling "belongs in an override of this method". Once the funnel exists that is no longer the only answer. I will reword it to say that handling which needs the extra details belongs there, while the default hands only the IOException on, tagged LOAD. A failed load may still be retried, so the LOAD constant's comment should warn that such errors are not necessarily fatal.

Two comments become false and must be fixed. The file header says every non-abstract method gets an empty default body. The comment above onTrackSelectionParametersChanged says each default below has an empty body, so an event not overridden is silently dropped. Both now need to say that the error callbacks are the exception and forward to the shared hook. Everything else in those comments stays true.

Here is how one input behaves. Suppose the video renderer reports an IllegalStateException through onVideoCodecError to an implementor that overrides only the hook. Today the default body is empty and nothing happens. Afterwards the default calls the hook with VIDEO_CODEC and that same exception object. A second input: the media source reports onLoadError with an IOException and wasCanceled true. Today this is dropped. Afterwards the hook receives LOAD and the IOException, and the wasCanceled flag is not passed along. Now take the same two inputs against ExoPlayerInnerListener. The video codec error lands in the empty default hook, as before. An audio sink error goes to its own onAudioSinkError override and never touches the hook, also as before.

Edge cases are few. Every forwarded argument is the error parameter of a callback whose contract delivers a real exception, so the @NonNull on the hook's parameters matches what the sources give. Implementors that override both an individual callback and the hook will see that error only in their override. That is the documented rule, not a surprise. Nothing here adds state, threading or ordering. The hook runs synchronously on whatever thread invoked the original callback.

A test should pin down several points. An anonymous implementor that overrides only the hook must receive the right tag and the identical exception instance for each of the six callbacks. It must receive nothing for onPlayerErrorChanged, including when called with null. An implementor that overrides onAudioSinkError without calling super must see the hook untouched for that error. One that calls ExoPlayerListener.super.onAudioSinkError must see it arrive tagged AUDIO_SINK. The three abstract methods stay abstract, so the test implementors still have to supply them.

No existing signature changes, no name changes, and the abstract set stays the same. Existing implementors therefore compile unchanged. Only the new enum, the new default hook, six one-line default bodies and the corrected comments are needed.

@@ -2,8 +2,10 @@
  * Gathers the player, DRM, media source, video renderer, audio renderer and bandwidth meter
  * callback interfaces into one listener type, so a single object can be registered with each of
  * those event sources. Three callbacks are left abstract, and every implementor must write them.
- * Every other method gets an empty default body, so an implementor overrides only the events it
- * needs. No state is held here; each callback gets all its data as arguments.
+ * Every other method gets a default body, so an implementor overrides only the events it needs.
+ * Most defaults are empty; the error callbacks of the different sources instead pass their
+ * exception on to one shared error hook, so all failures can be handled in a single place. No state
+ * is held here; each callback gets all its data as arguments.
  */
 package ru.valvonex.player.adapter;
 
@@ -66,8 +68,38 @@
     void onVideoSizeChanged(@NonNull VideoSize videoSize);
 
     /**
-     * Each default below has an empty body, so an event that an implementor does not override is
-     * received and silently dropped.
+     * Names the event source that reported an error passed to onAnyError.
+     */
+    enum ErrorSource {
+        /** Reported by the player through onPlayerError. */
+        PLAYER,
+        /** Reported by the DRM session manager. */
+        DRM,
+        /** Reported by a media source when a load fails; the load may still be retried. */
+        LOAD,
+        /** Reported by the audio renderer's decoder. */
+        AUDIO_CODEC,
+        /** Reported by the audio sink. */
+        AUDIO_SINK,
+        /** Reported by the video renderer's decoder. */
+        VIDEO_CODEC
+    }
+
+    /**
+     * Receives every error reported through the default error callbacks of this interface,
+     * together with the source that reported it. The default body is empty, so errors stay
+     * ignored unless an implementor overrides this method. An implementor that overrides one of
+     * the error callbacks itself replaces the forwarding default, and that error reaches this hook
+     * only if the override calls the inherited default as well. onPlayerErrorChanged is not
+     * forwarded, since it also reports the error being cleared.
+     */
+    default void onAnyError(@NonNull ErrorSource source, @NonNull Exception error) {
+    }
+
+    /**
+     * Unless noted otherwise, each default below has an empty body, so an event that an
+     * implementor does not override is received and silently dropped. The error callbacks are the
+     * exception: their defaults hand the error to onAnyError.
      */
     default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
@@ -114,6 +146,7 @@
     }
 
     default void onAudioCodecError(Exception audioCodecError) {
+        onAnyError(ErrorSource.AUDIO_CODEC, audioCodecError);
     }
 
     /**
@@ -139,6 +172,7 @@
     }
 
     default void onDrmSessionManagerError(int windowIndex,  MediaSource.MediaPeriodId mediaPeriodId, Exception error) {
+        onAnyError(ErrorSource.DRM, error);
     }
 
     /**
@@ -149,6 +183,7 @@
     }
 
     default void onVideoCodecError(Exception videoCodecError) {
+        onAnyError(ErrorSource.VIDEO_CODEC, videoCodecError);
     }
 
     default void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -176,6 +211,7 @@
     }
 
     default void onAudioSinkError(Exception audioSinkError) {
+        onAnyError(ErrorSource.AUDIO_SINK, audioSinkError);
     }
 
     default void onSeekProcessed() {
@@ -220,6 +256,7 @@
     }
 
     default void onPlayerError(PlaybackException error) {
+        onAnyError(ErrorSource.PLAYER, error);
     }
 
     default void onPlayerErrorChanged(@Nullable PlaybackException error) {
@@ -236,10 +273,12 @@
 
     /**
      * Unlike the started, completed and canceled load callbacks, this one also passes the
-     * IOException and whether the load was canceled, so error handling belongs in an override of
-     * this method.
+     * IOException and whether the load was canceled, so error handling that needs those details
+     * belongs in an override of this method. The default hands only the IOException to onAnyError,
+     * tagged as a load error.
      */
     default void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        onAnyError(ErrorSource.LOAD, error);
     }
 
     default void onSurfaceSizeChanged(int width, int height) {
